The sticky overlay only reconsiders its target item when the list reports a scroll. If the helper is bound to a list that is already on screen, or the list is laid out again with different content under the same visible range, the overlay stays missing or follows the wrong item until the user scrolls. It should settle on the right item soon after binding and after every layout of the list, and hide when a layout leaves no item visible. Scroll behaviour must stay as it is, and detaching must stop all updates.

The helper hears about the list through exactly one channel. bindTo registers the listener with addOnScrollListener, and that listener is a plain RecyclerView.OnScrollListener whose onScrolled looks at the layout manager and works out the target. Nothing else starts that work, so the overlay is only as fresh as the last scroll event, although what it depends on is which items are laid out and where.

Two situations fall through. The first is binding to a list that has already finished its layout: no scroll is pending, so neither the visible nor the hidden callback arrives until someone touches the list. The second is a layout that keeps the same visible range but puts different items in it. RecyclerView does report a zero-distance scroll when a layout changes the range of visible children, which hides the problem for many inserts and removals, but it has no reason to do so when the first and last positions are unchanged.

Take a list showing positions 0 to 5 where the observer wants position 3. If bindTo runs after that layout, today nothing happens at all; the observer is first asked on the next scroll. With the new behaviour a posted update hands it 0 and 5, it answers 3, and the subclass receives the holder for 3. If the wanted item then moves to position 4 while 0 to 5 stay visible, today the overlay still reflects the old answer, whereas the layout that follows the move now asks again and gets 4.

I considered observing the adapter's data instead, since data changes are the obvious trigger. That fits badly: the notification arrives before the new layout, so view holders are not yet settled, and the adapter can be swapped after binding, which would need its own tracking. A layout change listener on the RecyclerView fires once the children are in place, covers rotation and resizing too, and does not care which adapter is set. Its limit is that it follows layout of the view itself: a list marked as fixed size can process item-level updates without one, and there the existing scroll report remains the only signal. That is why I define the goal in terms of layouts and not of every data change.

The existing listener object can play both roles. If StickyScroller also implements View.OnLayoutChangeListener, the observer and the callback stay in one place, and the range handling already inside onScrolled becomes a private function reached from both entries. The scroll entry calls it directly and with no new condition, so a scroll produces the same question and the same answer as before.

The layout entry does need a condition. A list is commonly laid out once before its data arrives, and then findFirstVisibleItemPosition returns NO_POSITION, which is -1. The observer is documented as receiving the first and last visible items, so asking it about -1 and -1 on every empty layout invites an implementation to index its items with a negative number. DefaultSectionAdapter is one such observer, and I would rather not make it handle a case it may never have met. With nothing visible there is nothing to stick to, so the layout entry reports a null holder and the overlay hides without the observer being consulted. The comment on handleBoundUpdate counts the causes of a null holder, so it has to gain this third one.

Timing matters at bind. bindTo is open and marked CallSuper, and StickyVideoLiveItem extends the helper, so an override probably calls super first and does its own setup afterwards. Calling onBoundViewVisible synchronously from the base method could therefore reach a half-prepared subclass. Posting the first update lets bindTo return first. I only post when isLaidOut is true; otherwise the coming first layout triggers the update by itself.

The posted work must not undermine the weak reference. A Runnable that captured the RecyclerView and sat in a field would hold the view strongly for as long as the helper lives. So the Runnable reads the weak reference when it runs and does nothing if the view is gone.

detach then has three things to undo instead of one: the scroll listener, the layout listener and any update still waiting in the queue. Missing the last would let a callback arrive after a caller has detached, or let an old request run against a newly bound list. Removing a callback that has already run is harmless, so no extra state is needed.

Subclasses will notice more calls. onBoundViewVisible can arrive for a holder it already has, and one layout can produce both a scroll report and a layout update. Scrolling already repeats these callbacks frame after frame, so implementations probably tolerate that, but StickyVideoLiveItem is worth checking for work that should happen only once per item. Layout managers other than LinearLayoutManager and its subclasses are still ignored on both paths.

Tests should pin down that binding to a laid-out list yields one update without scrolling, and that it comes after bindTo returns. They should also relayout with an unchanged range but a different observer answer, lay out an empty list and expect a hide with no observer call, and detach right after binding and expect silence. A scroll case should confirm that the observer still receives the same positions.

@@ -1,12 +1,14 @@
 /*
- * Keeps a sticky overlay tied to one RecyclerView item. On each scroll, a private listener passes
- * the visible range to an observer, which picks an adapter position. The subclass then gets that
- * item's view holder, or a hide call when no holder is found. Call bindTo before scrolling is
- * tracked, and call detach to unregister so the helper can be bound again. The RecyclerView is
+ * Keeps a sticky overlay tied to one RecyclerView item. On each scroll, and after each layout that
+ * leaves items visible, a private listener passes the visible range to an observer, which picks an
+ * adapter position. The subclass then gets that item's view holder, or a hide call when no holder
+ * is found. Call bindTo to start tracking; a list that is already laid out gets a first update
+ * shortly after. Call detach to unregister so the helper can be bound again. The RecyclerView is
  * held only through a weak reference.
  */
 package be.elletec.app.components.customViews
 
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,11 @@
 
     private var recyclerView: WeakReference<RecyclerView>? = null
 
+    // Reads the weak reference only when it runs, so a waiting update does not keep the view alive.
+    private val initialUpdate = Runnable {
+        recyclerView?.get()?.let { listener.updateFromLayout(it) }
+    }
+
     @CallSuper
     open fun bindTo(recyclerView: RecyclerView, observer: StickyViewObserver) {
         // A second bindTo while bound is ignored, even for another RecyclerView or observer, so
@@ -32,7 +39,13 @@
             onScrollChanges = this::handleBoundUpdate
         )
         recyclerView.addOnScrollListener(listener)
+        recyclerView.addOnLayoutChangeListener(listener)
         this.recyclerView = WeakReference(recyclerView)
+        // Posted instead of run here, so that an overriding bindTo can finish its own setup before
+        // the first callback. A list without a layout gets its update from the first layout.
+        if (recyclerView.isLaidOut) {
+            recyclerView.post(initialUpdate)
+        }
         bound = true
     }
 
@@ -43,15 +56,19 @@
         if (!this::listener.isInitialized) {
             return
         }
-        recyclerView?.get()?.removeOnScrollListener(listener)
+        recyclerView?.get()?.run {
+            removeOnScrollListener(listener)
+            removeOnLayoutChangeListener(listener)
+            removeCallbacks(initialUpdate)
+        }
         recyclerView = null
         bound = false
     }
 
     /**
-     * A null holder has two causes: the observer returned NO_POSITION, or the chosen position has
-     * no laid-out view holder, for example because it is off screen. Both cases lead to
-     * onViewHidden.
+     * A null holder has three causes: no item is visible after a layout, the observer returned
+     * NO_POSITION, or the chosen position has no laid-out view holder, for example because it is
+     * off screen. All of them lead to onViewHidden.
      */
     private fun handleBoundUpdate(targetedViewHolder: RecyclerView.ViewHolder?) =
         if (targetedViewHolder != null) onBoundViewVisible(targetedViewHolder) else onViewHidden()
@@ -77,10 +94,34 @@
     private class StickyScroller(
         private val observer: StickyViewObserver,
         private val onScrollChanges: (boundView: RecyclerView.ViewHolder?) -> Unit
-    ) : RecyclerView.OnScrollListener() {
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            dispatchVisibleRange(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            (view as? RecyclerView)?.let { updateFromLayout(it) }
+        }
+
+        /**
+         * An empty list is often laid out before its data arrives. The observer is not asked about
+         * a range without items then; the view is hidden directly.
+         */
+        fun updateFromLayout(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                onScrollChanges(null)
+            } else {
+                dispatchVisibleRange(recyclerView)
+            }
+        }
+
+        private fun dispatchVisibleRange(recyclerView: RecyclerView) {
             (recyclerView.layoutManager as? LinearLayoutManager)
                 ?.run {
                     val boundPosition =
